A published item carries four ids, only one of which is meant to be set, and nothing on the item says which kind it is. Any code holding an item of unknown kind has to repeat the non-zero checks itself. An item should be able to tell its kind and give its one id directly, with a clear answer when no id is set. The existing accessors must keep working as they do.

DataBean keeps its ids as primitive ints, so an id the item does not use reads 0. The comment above the fields states the rule that follows: whichever id is non-zero tells the kind. That rule exists only as prose. Nothing in the class applies it, so code that receives an item without already knowing its kind has to read up to four getters and compare each with 0. Screens that are fixed to one kind avoid this; BuyAllFragment, for instance, goes straight to getLand_fund_id. That works only because the screen knows in advance what it lists.

I want the rule to live beside the fields it describes. I add a small set of int constants, one per id plus KIND_NONE, a kind() method that tests the ids in field order, and an itemId() method that returns the id in use. Plain ints fit a bean whose ids are already plain ints, and they can go straight into a switch. An enum would work too, but it adds a nested type for very little gain. Storing the kind in a field is worse: it would need updating from four setters, and it would be wrong whenever a JSON mapper fills the id fields directly. Computing it on each call always agrees with the current ids.

I deliberately leave the get prefix off both names. The bean is probably filled from JSON, and a mapper that works from getters could otherwise treat these derived values as properties of the item. The constants are static, so they are not part of an instance's state either. The id fields and their accessors stay as they are, so BuyAllFragment and the other screens read the same values as today.

Take an item with land_project_id 42 and the other ids 0. Today a caller learns its kind only by seeing getLand_fund_id return 0 and then getLand_project_id return 42. With the change, kind() returns KIND_LAND_PROJECT, which is 2, and itemId() returns 42. For a fresh item with no id set, kind() returns KIND_NONE and itemId() falls through to invest_project_id, which is 0, so the two answers agree. A negative id counts as set, because the test is for non-zero, exactly as the existing comment words it.

The awkward case is an item with two ids set, which the data is not supposed to contain. I let the first one in field order win rather than throw, since a display bean should not bring down a list over odd data. What matters is that both methods use the same order, so the kind and the id never describe different fields. A test should pin down each of the four kinds with its id, the empty item, and an item with both land_fund_id and invest_project_id set, where both methods must answer for the land fund.

@@ -28,8 +28,17 @@
     public static class DataBean {
 
         /**
-         * Primitive ints, so the three ids an item does not use read 0; testing which one is
-         * non-zero picks the kind.
+         * Kinds of published item, as told by {@link #kind()}; KIND_NONE means no id is set.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_LAND_FUND = 1;
+        public static final int KIND_LAND_PROJECT = 2;
+        public static final int KIND_INVEST_FUND = 3;
+        public static final int KIND_INVEST_PROJECT = 4;
+
+        /**
+         * Primitive ints, so the three ids an item does not use read 0; {@link #kind()} tests
+         * which one is non-zero.
          */
         private int land_fund_id;
         private int land_project_id;
@@ -82,6 +91,32 @@
             this.invest_project_id = invest_project_id;
         }
 
+        /**
+         * The kind whose id is non-zero; the first in field order wins if several are set.
+         */
+        public int kind() {
+            if (land_fund_id != 0) {
+                return KIND_LAND_FUND;
+            }
+            if (land_project_id != 0) {
+                return KIND_LAND_PROJECT;
+            }
+            if (invest_fund_id != 0) {
+                return KIND_INVEST_FUND;
+            }
+            return invest_project_id != 0 ? KIND_INVEST_PROJECT : KIND_NONE;
+        }
+
+        /**
+         * The id belonging to {@link #kind()}, tested in the same order; 0 when none is set.
+         */
+        public int itemId() {
+            return land_fund_id != 0 ? land_fund_id
+                    : land_project_id != 0 ? land_project_id
+                    : invest_fund_id != 0 ? invest_fund_id
+                    : invest_project_id;
+        }
+
         public String getTitle() {
             return title;
         }
